The user session stores the points balance, membership expiry time, draw amount, real name and ID number, but none of them can be read back. A screen that wants to show them has to wait for a fresh server answer, even though the values already sit on the device. Please make these stored values readable. The expiry time should only be given for a current member, so a lapsed membership's old date is never shown. Screens also need to tell "no profile received yet" from a real zero or blank. Existing setters and getters must behave as today.

The object keeps the user's profile on the device, yet for a good part of it the traffic goes one way. setIntegral puts an int into the preferences, and setExpireTime, setDrawAmount, setRealName and setIdCard each hand a string to put. None of these five has a matching reader. The values survive on disk until log-out and serve nobody in between, which is odd for an object whose own description is the profile as the server last sent it.

The text side already has a pattern to follow. The private read helper returns the stored string, or the empty string when the key is missing, and account() is a one-line call to it. So the plain part of the work is to give the missing fields getters of the same shape, named after the field with no prefix, next to their setters. For the balance there is no int helper, so integral() calls getInt with a default of 0. One int getter does not justify a helper of its own.

That default raises the first real question. After a log-in the account is known, since the phone log-in screen stores it, but the points have probably not arrived. A 0 then looks the same as a user who truly has no points, and an empty draw amount is just as ambiguous. I could make integral() nullable, but that settles one field and leaves the strings as vague as before. A single question about the whole profile fits better: has one been stored yet? A screen asks once and then trusts everything it reads.

For hasProfile() I need a key that says a server answer has been stored. The account key is wrong, because log-in writes it earlier. The real name is wrong too, because the verification screen stores it. The points balance is a good witness: the profile fragment stores it from the server's user info, and setIntegral always writes an int, even a 0. Testing with contains rather than comparing the value keeps a true zero balance from reading as absent. I also avoid a separate marker key, because installations that already hold a profile would lack it and report false until their next refresh.

The expiry time needs more care than the others. The profile fragment calls setExpireTime only when the server sends a non-null value. If a membership lapses and the server then leaves the time out, the old string stays in the preferences. A bare getter would hand out the date of a membership that is over. I therefore let expireTime() return the stored text only while isVip() is true, and the empty string otherwise. The membership test itself stays exactly as it is; I only ask it.

Another way would be to erase the stored time when setSuperMember receives a value that is not a membership. That would make a setter touch a second key and tie the outcome to the order of calls, and it would leave a stale date on devices until the next refresh. Deciding at read time needs no change to what is stored and gives the right answer for data already there. One gap remains: a member who renews while the server omits the new time still sees the old one. The object has no means to know better.

Take a user with 120 points. Today setIntegral(120) stores the number and no call gives it back; afterwards integral() returns 120 and hasProfile() returns true. With setIntegral(0), integral() returns 0 and hasProfile() is still true, because the key exists. With only an account stored, integral() also returns 0 but hasProfile() is false, and that is the distinction a screen needs.

For the expiry time, suppose setExpireTime("2024-05-01") ran while the user was a member. expireTime() returns "2024-05-01" as long as isVip() is true. Once a refresh makes isVip() false and sends no time, the string is still in the preferences but expireTime() returns "". I do not parse the text: the fragment stores the result of toString, so the format belongs to the server, and the draw amount is likewise returned as the text that was stored.

The real name and the ID number look like a pair but come from different places. The verification screen stores the name, while the fragment stores the number from the server's user info. One may therefore be filled while the other is empty, for instance after a new log-in. I say so in the comment on realName() so that nobody treats the two as one record. Both getters return the text unchanged; how much of it a screen displays is that screen's decision.

Log-out needs no new code. clear() already empties the whole preferences file, which takes the points key with it, so hasProfile() falls back to false and the new getters give "" or 0. The comment there is worth extending, because this result now matters to callers. The setters keep their signatures and what they write, so the log-in, verification and profile screens go on as they do now.

A test should pin each new getter to what its setter stored, and to "" or 0 on empty preferences. It should check hasProfile() in three states: after setAccount alone, after setIntegral(0), and after clear(). The most valuable case is the lapsed member: store a time while isVip() is true, switch the membership off, and expect an empty expiry time, then switch it on again and expect the stored text.

@@ -12,6 +12,10 @@
 
 /**
  * The logged-in user's profile as the server last sent it.
+ *
+ * The stored fields can be read back, so a screen can show them while no fresh server answer is at
+ * hand. Before the first profile has been stored hasProfile is false, and an empty text or a 0 then
+ * only means that nothing is known yet.
  */
 object UserSession {
     private const val ACCOUNT = "account"
@@ -37,6 +41,14 @@
      */
     private fun read(key: String): String = prefs.getString(key, "") ?: ""
 
+    /**
+     * Whether a profile from the server has been stored since the last log-out.
+     *
+     * Goes by the points balance, which comes with the profile and is stored even when it is 0. The
+     * account and the real name are no sign of a profile, since other screens store them.
+     */
+    fun hasProfile(): Boolean = prefs.contains(INTEGRAL)
+
     fun account(): String = read(ACCOUNT)
 
     fun setAccount(account: String) = put(ACCOUNT, account)
@@ -48,6 +60,12 @@
     fun nickName(): String = read(NICK_NAME)
 
     fun setNickName(nickName: String) = put(NICK_NAME, nickName)
+
+    /**
+     * The points balance. It is 0 both for a user without points and while no profile is stored;
+     * hasProfile tells the two apart.
+     */
+    fun integral(): Int = prefs.getInt(INTEGRAL, 0)
 
     fun setIntegral(integral: Int) {
         prefs.edit().putInt(INTEGRAL, integral).apply()
@@ -62,7 +80,21 @@
         prefs.edit().putInt(SUPER_MEMBER, superMember).apply()
     }
 
+    /**
+     * When the membership ends, in the text form it was stored in, or "" for a user who is not a
+     * member.
+     *
+     * The server may leave the time out once a membership has lapsed, and the old one then stays
+     * stored. That is why this asks isVip first.
+     */
+    fun expireTime(): String = if (isVip()) read(EXPIRE_TIME) else ""
+
     fun setExpireTime(expireTime: String) = put(EXPIRE_TIME, expireTime)
+
+    /**
+     * The draw amount in the text form it was stored in, or "" while none is stored.
+     */
+    fun drawAmount(): String = read(DRAW_AMOUNT)
 
     fun setDrawAmount(drawAmount: String) = put(DRAW_AMOUNT, drawAmount)
 
@@ -71,7 +103,20 @@
      */
     fun setIdentityVerify(verified: Boolean) = AppConfig.setVerified(verified)
 
+    /**
+     * The name stored by the verification screen, or "" while none is stored.
+     *
+     * It does not arrive together with idCard, so either of the two can be empty while the other is
+     * filled.
+     */
+    fun realName(): String = read(REAL_NAME)
+
     fun setRealName(realName: String) = put(REAL_NAME, realName)
+
+    /**
+     * The ID number exactly as it was stored, or "" while none is stored.
+     */
+    fun idCard(): String = read(ID_CARD)
 
     fun setIdCard(idCard: String) = put(ID_CARD, idCard)
 
@@ -95,8 +140,9 @@
      */
     fun clear() {
         AppSession.setToken("")
-        // Removes every key in user_session, real name and ID number included. AppSession's game
-        // id and AppConfig's QQ number and switches stay.
+        // Removes every key in user_session, real name and ID number included, so hasProfile is
+        // false again and the getters give "" or 0. AppSession's game id and AppConfig's QQ number
+        // and switches stay.
         prefs.edit().clear().apply()
         AppConfig.setVerified(false)
         AppConfig.hasPurchased = false
